Topic image cards take their height from the image width and height that come with the entry. When either value is missing or zero, the card breaks: it collapses to nothing, so the topic can be neither seen nor tapped, or it gets an absurdly large height that ruins the list. Both the titled image card and the plain full-width one are affected. Such entries should appear as a normal card of sensible proportions, the same in both styles. Entries with a proper size must look exactly as they do today, and the constructors must stay as they are.

Both image card styles compute their height in the same way. They take the screen width less a scaled 20, divide it by `item.getImgwidth()` and multiply by `item.getImgheight()`. The result goes straight into the layout params of the frame around the image, `holder.layout3` in mode 3 and `holder.layout` for types 0 and 1. Nothing between the getters and the layout params asks whether the two numbers describe a real image.

The cast to float is there to keep the division from truncating, but it also changes what a zero does. An integer division by zero would throw, and someone would notice at once. A float division by zero quietly yields infinity or NaN, and the cast to int then turns that into a number the layout accepts. So a bad size produces no exception at all, only a row with a wrong height.

Take a usable width of 1000. An entry of 750 by 375 gives 1000 / 750 * 375, which is 500, and that is right. An entry of 0 by 0 gives infinity times zero, which is NaN, and casting NaN to int gives 0. The frame gets height 0, so the image has no room, and in the plain style there is probably nothing left on the row to tap.

An entry of 0 by 375 goes wrong the other way. Infinity times 375 is still infinity, and the cast clamps it to 2147483647. No row can sensibly have that height. The remaining case, 750 by 0, is an ordinary multiplication by zero and ends at height 0 again. Whether the server really sends such entries I don't know, but the numbers are plain data on the entry and this code is the last stop before layout.

Negative values belong in the same group. With a width of 1000, an entry of 750 by -1 comes out at about -1.33, which casts to -1, and in layout params -1 means match the parent. That is a meaning nobody intended here. So the condition I want is that both values are greater than zero, and anything else counts as an unknown size.

For an unknown size I want a fixed ratio. The card always spans the available width, so only the proportion matters, and I take 750 by 375, the two to one shape that the existing comment already uses as its example. At a width of 1000 the three broken entries above, 0 by 0, 0 by 375 and 750 by 0, then all get a height of 500. The image is loaded with a centre crop, so a picture of another shape loses some of its edges but is not distorted.

I considered measuring the picture once it has loaded and setting the height from that. It would be more exact, but the load finishes later, when the row may already show another entry, and the list would jump under the user's finger as heights change. It would also need a request listener and a check that the row still belongs to the same entry. That is a lot of machinery for entries that merely lack two numbers.

Hiding such entries is the other obvious choice, and I reject it. The entry still has an image address, possibly a title, and a click target through `IntentUtils.goByRelate`. Dropping it because its dimensions are missing would lose content that can be shown perfectly well. Half a known size is no help either: with only a width or only a height there is no ratio to derive, so a partial size gets the default just like an empty one.

The check has to hold in both styles, and the two blocks are copies of each other apart from the frame and the image view they touch. Adding the condition to each copy would leave two places to keep in step, and the default ratio would be easy to change in only one. I prefer to move the whole job of filling an image card into one private method, `bindImage`, that takes the frame, the image view and the entry, and to put the height rule in a second one, `getImageHeight`.

Moving the code must not alter what is loaded. The request options stay a centre crop with `R.drawable.ic_loading_default` as placeholder and the same two transformations, with a corner radius of 6. The load still runs with `mContext` and `item.getImg()`, and the height is still set before the load starts. The plain style wraps its calculation in a second check for types 0 and 1; the enclosing branch appears to test the same thing already, so I let it go.

For a proper size the arithmetic remains the same expression in the same order, cast to int at the end as now. I deliberately do not reorder it into a multiplication followed by a division, since float rounding could then shift some heights by a pixel. The fallback uses the same form with the two constants, so at a width of 1000 a 750 by 375 entry and an entry without a size end up equally tall, at 500.

With one method building the options, the long qualified name of the Glide options class has no reason to be spelled out, so I import it beside the other Glide imports. The comment at the top of the file should also say what happens to an image without a usable size, because that is now part of how these cards look. The constructors and the public list field need no change, so whoever creates the adapter should have nothing to adapt.

Recycling works without extra care. Each time an image card is filled, the height is assigned again from the current entry, whichever way it was obtained, so a row that last showed a default-sized card takes the real ratio of its next entry. The click listeners stay with their wrappers in `getView`, directly after the image is filled, and still pass the same `item`.

A test should fill a row in each style and read the frame's height from its layout params. It should cover a proper size, both values zero, only the width zero, only the height zero and a negative value, and expect half the usable width, cast to int, for every case but the first. For the proper size it should use a ratio other than two to one, say 750 by 750, so that a fallback applied by mistake would show. Filling the same row twice, first without a size and then with one, would pin down the recycling.

@@ -4,7 +4,8 @@
  * scaled image and a title. Otherwise it picks by item type: types 0 and 1 show a full-width
  * image, and type 3 shows a title plus a horizontal list of articles through
  * ListHeaderCateTopicItem2Adapter. Each card that getView fills sends its click to
- * IntentUtils.goByRelate with its item. The constructors cast the Activity to BaseActivity.
+ * IntentUtils.goByRelate with its item. An image that comes without a usable width or height is
+ * shown at a default ratio. The constructors cast the Activity to BaseActivity.
  */
 package com.selroza.wenwan.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.selroza.wenwan.R;
 import com.selroza.wenwan.list.BaseActivity;
 import com.selroza.wenwan.model.NotifyMsg;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class ListIndexTopicAdapter extends ArrayAdapter<NotifyMsg.Relate> {
+    /**
+     * Size assumed for a topic image that comes without a usable width or height. Only the ratio
+     * matters, because an image card always takes the full available width.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 750;
+    private static final int DEFAULT_IMG_HEIGHT = 375;
+
     /**
      * The same list reference is passed to the ArrayAdapter superclass, so both see the same
      * entries.
@@ -102,23 +111,7 @@
             holder.wrap2.setVisibility(View.GONE);
             holder.wrap3.setVisibility(View.VISIBLE);
 
-            // The width is the screen width minus a scaled 20, and the height keeps the image
-            // aspect ratio; for example, width 1000, imgwidth 750 and imgheight 375 give 1000 /
-            // 750 * 375 = 500. The float cast keeps the division from truncating.
-            int width = ViewUtils.getScreenWidth(mContext) - ViewUtils.getRealLength(mContext, 20);
-            float height = (float) width / item.getImgwidth() * item.getImgheight();
-            holder.layout3.getLayoutParams().height = (int) height;
-
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_loading_default)
-                    .transforms(
-                            new CenterCrop(),
-                            new RoundedCorners(6)
-                    );
-            Glide.with(mContext)
-                    .load(item.getImg())
-                    .apply(options)
-                    .into(holder.imageView3);
+            bindImage(holder.layout3, holder.imageView3, item);
             holder.wrap3.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -141,26 +134,7 @@
                 holder.wrap1.setVisibility(View.VISIBLE);
                 holder.wrap2.setVisibility(View.GONE);
 
-                // The height follows the same aspect-ratio rule as in mode 3 and is applied to the
-                // layout container that holds the image.
-                float height = 0;
-                if (item.getType() == 0 || item.getType() == 1) {
-                    int width = ViewUtils.getScreenWidth(mContext) - ViewUtils.getRealLength(mContext, 20);
-                    height = (float) width / item.getImgwidth() * item.getImgheight();
-                }
-
-                holder.layout.getLayoutParams().height = (int) height;
-
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                        .placeholder(R.drawable.ic_loading_default)
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCorners(6)
-                        );
-                Glide.with(mContext)
-                        .load(item.getImg())
-                        .apply(options)
-                        .into(holder.imageView);
+                bindImage(holder.layout, holder.imageView, item);
 
                 holder.wrap1.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +184,42 @@
     }
 
     /**
+     * Fills the image part of a card, for mode 3 and for types 0 and 1 alike. The height is
+     * applied to the layout container that holds the image, and it is set on every bind, so a
+     * recycled row never keeps the height of its previous item.
+     */
+    private void bindImage(ViewGroup frame, ImageView imageView, NotifyMsg.Relate item) {
+        frame.getLayoutParams().height = getImageHeight(item);
+
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.ic_loading_default)
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(6)
+                );
+        Glide.with(mContext)
+                .load(item.getImg())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * The width is the screen width minus a scaled 20, and the height keeps the image aspect
+     * ratio; for example, width 1000, imgwidth 750 and imgheight 375 give 1000 / 750 * 375 = 500.
+     * The float cast keeps the division from truncating.
+     */
+    private int getImageHeight(NotifyMsg.Relate item) {
+        int width = ViewUtils.getScreenWidth(mContext) - ViewUtils.getRealLength(mContext, 20);
+
+        // A float division by zero does not throw; it would end up as a height of 0 or of
+        // Integer.MAX_VALUE, so an incomplete size uses the default ratio instead.
+        if (item.getImgwidth() <= 0 || item.getImgheight() <= 0) {
+            return (int) ((float) width / DEFAULT_IMG_WIDTH * DEFAULT_IMG_HEIGHT);
+        }
+        return (int) ((float) width / item.getImgwidth() * item.getImgheight());
+    }
+
+    /**
      * A non-static inner class; its fields are filled once when a row is inflated and read on
      * every later bind.
      */
